Failures in the AEAD code are hard to diagnose. On decryption, a MAC key that cannot be derived is reported as a tag mismatch, and a real mismatch drops the underlying exception. Length errors do not say which lengths were involved. Associated data and ciphertext that are too large together fail inside a buffer allocation with an unrelated IllegalArgumentException.

Wanted: AEADBadTagException only for a rejected tag, with its cause; key derivation errors under their own type; lengths in every size error; and GeneralSecurityException from encrypt and decrypt for oversized combinations, before encryption starts. A direct buildAuthInput call should still throw IllegalArgumentException, with a clear message.

I start with the tag check in decryptBuffer, because that is where an error is actually misreported. The try block holds one statement, Poly1305.verifyTag, and its first argument is deriveKey(nonce). The catch takes any GeneralSecurityException and turns it into AEADBadTagException. The comment above says this lets callers tell a tag mismatch from other errors. With the derivation evaluated inside the same try, it does the opposite for one of those other errors.

deriveKey probably declares InvalidKeyException, which is a GeneralSecurityException, so a failure there matches the catch. Someone debugging a wrongly configured cipher is then told that the ciphertext failed authentication and goes looking for corrupted data or mismatched associated data. Moving the derivation into its own statement ahead of the try is the smallest cure. It still runs after the MAC input is built and before verification, so the order of work is unchanged.

I consider a second catch clause for InvalidKeyException that rethrows it, and decide against it. It would also let through an InvalidKeyException raised by verifyTag itself, which today becomes AEADBadTagException, and it would leave two unlike operations in one try. With the derivation outside, the try covers exactly the step whose failure means a bad tag.

The second weakness is in the same catch. The new exception is built from ex.toString(), so its message keeps the class name and text of the inner failure, but the exception object and its stack trace are gone. AEADBadTagException has no constructor that takes a cause, which is probably why it was left out. Calling initCause on the fresh instance works, because the String constructor leaves the cause unset. I keep the message as ex.toString(), so anything that reads it sees the same text.

The third weakness is arithmetic. buildAuthInput computes both padded lengths as int and allocates their sum plus 16. Each input can be legal alone while the total leaves the int range. Take 1073741824 bytes of associated data and the same amount of ciphertext. Both are multiples of 16, so no padding is added, and the true total is 2147483664. In int arithmetic that becomes -2147483632, and ByteBuffer.allocate throws IllegalArgumentException about a negative capacity. Neither length appears in that complaint, and the exception is unchecked although encrypt and decrypt both declare GeneralSecurityException.

With the new lines the same total is computed as a long, compares greater than Integer.MAX_VALUE, and gives a message naming 1073741824 bytes of associated data, 1073741824 bytes of ciphertext, 2147483664 bytes of MAC input and the limit 2147483647. From encrypt or decrypt it arrives as GeneralSecurityException. That matches what the methods declare, so a caller who already handles the checked exception handles this case as well.

buildAuthInput is public and static and declares no checked exception. Adding one to its signature could break other code that calls it, so a direct call keeps IllegalArgumentException, now with the explicit message. The checked variant lives in a small private method that encrypt and decryptBuffer call first. Both share one length calculation and one message builder, so the two paths cannot disagree about the limit or the wording.

In encrypt I place this check right after the existing plaintext limit. The ciphertext is as long as the plaintext, so decrypted.length is all that is needed. Today an oversized pair probably fails only once the MAC input is assembled, after the payload has been encrypted, which wastes work on a very large input. Null associated data counts as length zero in the new check, which agrees with how decryptBuffer treats it.

There is a boundary worth noting. The plaintext limit reserves room for nonce and tag but not for MAC padding. With a 12-byte nonce the largest accepted plaintext is 2147483619 bytes. Padded to a multiple of 16 and with the 16 bytes for the two lengths added, the MAC input needs 2147483648 bytes, one more than an int holds. So even empty associated data can hit the problem at the extreme end, and the new check covers it without altering the first limit.

The remaining work is on the size messages. Three places throw with a decoded text: the plaintext limit, the output buffer check in encryptInPlace and the minimum length in decryptBuffer. None of them passes the measured length or the bound into the decoding call. I leave those calls and their arguments exactly as they are and append the numbers in parentheses. The new text for oversized MAC input is an ordinary literal. Exception types and conditions at these three places stay the same; only the message grows, and code that compares the full text would notice, which I accept because the extra detail is the point.

As an example, take a cipher with a 24-byte nonce and a 10-byte ciphertext. The minimum is 24 plus 16, so 40. Today decrypt throws GeneralSecurityException with the decoded text alone. Under the new lines it throws the same type with that text followed by "(ciphertext is 10 bytes, at least 40 are needed)". A truncated message is then obvious from the exception itself. An input of exactly 40 bytes still passes this check, since the comparison remains strictly less than.

The check in encryptInPlace sits in a private method, so it probably only fires on a programming mistake inside this class. I still give it the same detail, because that is when the required and available sizes are most useful, and leaving one of the three messages bare would be an odd gap. It remains an IllegalArgumentException, as it signals misuse and not bad data.

For ordinary sizes the result of buildAuthInput has to be byte-for-byte what it is now. The padding rule is the same, only evaluated in long, and the casts back to int happen after the total is known to fit, so each part fits too. For 5 bytes of associated data and 20 of ciphertext the padded lengths are still 16 and 32, and the array is still 64 bytes long. AeadKeyManager hands out AeadCipher instances from getPrimitive, and no public signature changes, so it is unaffected.

Tests should pin down the distinctions. A flipped tag byte must give AEADBadTagException with a non-null cause, and a test subclass whose nonce cipher fails on derivation must surface that failure as InvalidKeyException and not as a bad tag. A short ciphertext should show both numbers in its message, and one of exactly the minimum length should get past the length check. The 5 and 20 byte layout deserves a fixed expectation. The oversized case needs about a gigabyte per array, so it probably belongs in a separate large-memory test, if anywhere. I also document the exceptions on encrypt and decrypt, so that callers can rely on them.

@@ -38,15 +38,28 @@
     }
 
 
+    /**
+     * Returns nonce, ciphertext and tag in one array. Sizes are checked before any encryption, and
+     * each size error names the lengths involved.
+     *
+     * @throws GeneralSecurityException if the plaintext leaves no room for nonce and tag, or if the
+     *     associated data and the ciphertext are too long to be authenticated together
+     */
     @Override
     public byte[] encrypt(final byte[] decrypted, final byte[] aad) throws GeneralSecurityException {
 
         // Keeps plaintext plus nonce plus the 16-byte tag within int range, so the allocation size
         // below cannot overflow.
-        if (decrypted.length > Integer.MAX_VALUE - payloadCipher.getNonceSize() - 16) {
-
-            throw new GeneralSecurityException(StringDecoder.decode("", (short) (OffsetSeed.value() ^ 0x5245)));
-        }
+        int maxPlaintextLength = Integer.MAX_VALUE - payloadCipher.getNonceSize() - 16;
+        if (decrypted.length > maxPlaintextLength) {
+
+            throw new GeneralSecurityException(StringDecoder.decode("", (short) (OffsetSeed.value() ^ 0x5245))
+                    + " (plaintext is " + decrypted.length + " bytes, at most " + maxPlaintextLength + " are allowed)");
+        }
+
+        // The ciphertext is as long as the plaintext, so the MAC input can be sized before any
+        // encryption takes place.
+        checkAuthInputLength(aad == null ? 0 : aad.length, decrypted.length);
 
         // The output holds exactly nonce, then ciphertext of plaintext length, then the 16-byte
         // tag. For example, 10 plaintext bytes and a 24-byte nonce give 50 bytes.
@@ -57,10 +70,13 @@
 
     private void encryptInPlace(ByteBuffer ciphertextBuffer, final byte[] decrypted, final byte[] aad) throws GeneralSecurityException {
 
-        if (ciphertextBuffer.remaining() < decrypted.length + payloadCipher.getNonceSize() + 16) {
+        int requiredLength = decrypted.length + payloadCipher.getNonceSize() + 16;
+        if (ciphertextBuffer.remaining() < requiredLength) {
 
             throw new IllegalArgumentException(MessageDecoder.decodeMasked("",
-                    (short) (StepSeed.value() ^ 0xffffefa9), (short) (StepSeed.value() ^ 0xffff9a49)));
+                    (short) (StepSeed.value() ^ 0xffffefa9), (short) (StepSeed.value() ^ 0xffff9a49))
+                    + " (buffer has " + ciphertextBuffer.remaining() + " bytes left, "
+                    + requiredLength + " are needed)");
         }
 
         // The start position is remembered because the nonce is read back from there after
@@ -91,6 +107,15 @@
     }
 
 
+    /**
+     * Verifies the tag and returns the plaintext.
+     *
+     * @throws AEADBadTagException if the tag does not match; the cause is the exception raised by
+     *     the MAC check
+     * @throws InvalidKeyException if the one-time MAC key cannot be derived
+     * @throws GeneralSecurityException if the input is shorter than a nonce plus a tag, or if the
+     *     associated data and the ciphertext are too long to be authenticated together
+     */
     @Override
     public byte[] decrypt(final byte[] encryptedContent, final byte[] aad) throws GeneralSecurityException {
 
@@ -107,9 +132,12 @@
     private byte[] decryptBuffer(ByteBuffer encryptedContent, final byte[] associatedAuthenticatedData) throws GeneralSecurityException {
 
         // The minimum length is a nonce plus a tag, so an empty ciphertext is accepted.
-        if (encryptedContent.remaining() < payloadCipher.getNonceSize() + 16) {
-
-            throw new GeneralSecurityException(CharDecoder.decode("", (short) (OffsetSeed.value() ^ 0xb7a)));
+        int minimumLength = payloadCipher.getNonceSize() + 16;
+        if (encryptedContent.remaining() < minimumLength) {
+
+            throw new GeneralSecurityException(CharDecoder.decode("", (short) (OffsetSeed.value() ^ 0xb7a))
+                    + " (ciphertext is " + encryptedContent.remaining() + " bytes, at least "
+                    + minimumLength + " are needed)");
         }
 
         int preTagPosition = encryptedContent.position();
@@ -125,14 +153,22 @@
         encryptedContent.get(nonce);
 
         byte[] additionalData = associatedAuthenticatedData == null ? new byte[0] : associatedAuthenticatedData;
+        checkAuthInputLength(additionalData.length, encryptedContent.remaining());
         byte[] input = buildAuthInput(additionalData, encryptedContent);
 
-        // Any MAC failure is rethrown as AEADBadTagException, so callers can tell a tag mismatch
-        // from other errors.
+        // The key is derived outside the try below, so a failure here reaches the caller under its
+        // own type and is not mistaken for a tag mismatch.
+        byte[] macKey = deriveKey(nonce);
+
+        // Only a failed MAC check is rethrown as AEADBadTagException, so callers can tell a tag
+        // mismatch from other errors. That exception has no constructor taking a cause, hence
+        // initCause.
         try {
-            Poly1305.verifyTag(deriveKey(nonce), input, actualTag);
+            Poly1305.verifyTag(macKey, input, actualTag);
         } catch (GeneralSecurityException ex) {
-            throw new AEADBadTagException(ex.toString());
+            AEADBadTagException badTag = new AEADBadTagException(ex.toString());
+            badTag.initCause(ex);
+            throw badTag;
         }
 
         ((Buffer) encryptedContent).position(preTagPosition);
@@ -149,15 +185,21 @@
      * zero-padded likewise, then both original lengths as little-endian 64-bit values. For
      * example, 5 AAD bytes and 20 ciphertext bytes give 16 + 32 + 16 = 64 bytes. This consumes the
      * ciphertext buffer's remaining bytes.
+     *
+     * @throws IllegalArgumentException if the layout would exceed Integer.MAX_VALUE bytes
      */
     public static byte[] buildAuthInput(final byte[] additionalData, ByteBuffer ciphertext) {
 
 
-        int additionalDataPadding = additionalData.length % 16;
-        int paddedAadLength = additionalDataPadding == 0 ? additionalData.length : additionalData.length + 16 - additionalDataPadding;
         int ciphertextLength = ciphertext.remaining();
-        int ciphertextPadding = ciphertextLength % 16;
-        int paddedCiphertextLength = ciphertextPadding == 0 ? ciphertextLength : ciphertextLength + 16 - ciphertextPadding;
+        // Checked before the casts below, which are exact once the total fits in an int.
+        if (authInputLength(additionalData.length, ciphertextLength) > Integer.MAX_VALUE) {
+
+            throw new IllegalArgumentException(describeOversizedAuthInput(additionalData.length, ciphertextLength));
+        }
+
+        int paddedAadLength = (int) paddedLength(additionalData.length);
+        int paddedCiphertextLength = (int) paddedLength(ciphertextLength);
 
         ByteBuffer result = ByteBuffer.allocate(paddedAadLength + paddedCiphertextLength + 16)
                 .order(ByteOrder.LITTLE_ENDIAN);
@@ -172,6 +214,45 @@
     }
 
     /**
+     * Rejects lengths whose buildAuthInput layout would not fit in an int. encrypt and
+     * decryptBuffer call this first, so an oversized request ends in the checked exception that
+     * they declare.
+     */
+    private static void checkAuthInputLength(final int additionalDataLength, final int ciphertextLength)
+            throws GeneralSecurityException {
+
+        if (authInputLength(additionalDataLength, ciphertextLength) > Integer.MAX_VALUE) {
+
+            throw new GeneralSecurityException(describeOversizedAuthInput(additionalDataLength, ciphertextLength));
+        }
+    }
+
+    /**
+     * Length of the buildAuthInput layout. It is computed as a long because two int lengths plus
+     * padding can exceed the int range.
+     */
+    private static long authInputLength(final int additionalDataLength, final int ciphertextLength) {
+
+        return paddedLength(additionalDataLength) + paddedLength(ciphertextLength) + 16;
+    }
+
+    /**
+     * Rounds a length up to a multiple of 16.
+     */
+    private static long paddedLength(final long length) {
+
+        long padding = length % 16;
+        return padding == 0 ? length : length + 16 - padding;
+    }
+
+    private static String describeOversizedAuthInput(final int additionalDataLength, final int ciphertextLength) {
+
+        return "Associated data of " + additionalDataLength + " bytes and ciphertext of " + ciphertextLength
+                + " bytes need " + authInputLength(additionalDataLength, ciphertextLength)
+                + " bytes of MAC input, at most " + Integer.MAX_VALUE + " are allowed";
+    }
+
+    /**
      * The first 32 bytes of keystream block 0 for this nonce serve as the one-time Poly1305 key.
      */
     private byte[] deriveKey(final byte[] nonce) throws InvalidKeyException {
